The avatar test only covers the first photo a user ever picks. Nothing checks what happens when a user who already has an avatar picks another one. A stale image on the user info screen, an old address in the cached user, or a server record that keeps the first upload would all go unnoticed. Please cover a second pick made on the same user info screen: the later photo has to replace the earlier one on the server, in the shown image and in the cached user. The existing first-pick checks must stay as strict as they are.

The present test makes one pass. It creates a 400 by 400 green photo, picks it, confirms the crop, and then checks the server record, the served image, the shown ImageView and the URL cached in Data. That is a good check of going from no uploaded avatar to one. It says nothing about going from one avatar to another, which is what a user does every time after the first.

The second change can fail in ways the first cannot. Before the first upload there is probably nothing of the user's own to be stale. Before the second there is a bitmap in mine_user_info_head, a URL in the cached user and an avatarKey on the server, and any of these can survive when it should not. An image loader that caches by address is the obvious risk if the address does not change between uploads, and I still have to check whether it does.

The existing wait cannot simply be used again for a second pick. It passes once avatarKey starts with "user_", and after the first upload that is already true. Suppose the green photo is up and the user picks a blue one. The condition holds on its first evaluation, probably before the second upload has finished, so the test would download the green image, find 30, 160, 60 at the centre where 28, 71, 176 is expected, and fail for a reason that has nothing to do with the app. The second wait needs a condition that only the second upload can satisfy.

One candidate is to wait for avatarKey to differ from its earlier value. I decide against it, because it would turn the naming of the key into a requirement, and a server that overwrites the same key would be just as correct. The colour of the served image is what matters, so the second wait downloads the current avatar and compares its centre pixel with blue. For the same example, the condition is false while the served centre is 30, 160, 60 and becomes true once it is 28, 71, 176. It keeps the 20_000 limit that the first upload has.

To run the walk twice, I need the steps from granting permissions to tapping R.id.sure as a function. It takes the info screen and the Uri of the photo, while each test makes its own photo and registers it through gallery. The Uri parameter needs an import of android.net.Uri. Passing the Uri also keeps the gallery numbers, 7 and 8, in the tests. The one shift in order is that the gallery is now set up before the image permissions are granted, which is probably harmless because both are in place before the sheet opens.

There is one trap in repeating the walk. Robolectric keeps activities started for a result in a queue, and the crop screen is probably started that way too. If the host opens that screen without taking its entry from the queue, the second pick would read the old crop request where it expects the picker's. So the function empties the queue through nextStartedActivityForResult before it taps mine_user_info_update_head. On a first pick this only discards entries that are already out of date.

The second test also has to start its second pick from a settled state. It first waits for the key and then for the green image to be shown, so that a late green load cannot be mistaken for a failure to replace it. Then it waits for the user info activity to be in front again, using info.javaClass.name, because the tap on the avatar row has to land there and not on a crop screen that is still closing.

The pixel reading is now needed in both tests, so I give it small helpers: one for the centre pixel of a Bitmap, one for the image behind a URL, and one for the shown ImageView. The last returns null when the drawable is not a BitmapDrawable, which compares unequal to any colour, so the wait keeps polling exactly as the present shown != null check does. The first test still demands exact equality with green from the served image and from the screen, and its check of the cached URL is untouched.

The choice of blue is not arbitrary, since the comparison is exact. If the crop is saved as a JPEG, which I have not confirmed, a flat colour goes through YCbCr and is rounded on the way. The values 28, 71, 176 round to 70, 188, 98 and come back as the same three numbers, so they tolerate that rounding. They are also far enough from green that the two photos cannot be confused. Loosening the check with a tolerance would be the alternative, but the present test manages without one.

The new case uses a phone number of its own. If server records outlive a single test, sharing the number would let one test's avatarKey satisfy the other's first wait, and the result would then depend on the order of execution. I still have to check that no other test in the package claims the number I choose.

What the new case pins down is the final state after two picks: the served avatar is blue, the shown image is blue, and Data holds the same URL as the server record. I deliberately leave open whether the URL itself changes, and whether the first file is deleted. One remaining risk is that the polling download throws if the record ever points at a file that is not yet served. The server should probably never publish such an address, so a failure there would be worth seeing.

@@ -3,8 +3,9 @@
  * PNG in the gallery. It then routes the activity results by hand: from the gallery to
  * PictureSelectorActivity, and from the picker back to user info. After the crop is confirmed, it
  * waits for the server record to gain an avatarKey. It downloads the avatar URL and checks the
- * centre pixel is the same green, then checks the shown ImageView and the cached user too. One
- * flat colour lets the centre-pixel checks ignore where the crop falls.
+ * centre pixel is the same green, then checks the shown ImageView and the cached user too. A
+ * second case goes on to pick a blue photo on the same screen and expects it to take the green
+ * one's place. One flat colour per photo lets the centre-pixel checks ignore where the crop falls.
  */
 package com.brivevel.life001.mine
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +42,15 @@
  */
 class AvatarTest : MineTestBase() {
 
-    @Test
-    fun avatar_pickedPhotoIsUploadedAndShown() {
-        val userId = toSettings("13900002007")
-        val info = tapTo(R.id.mine_setting_user, SettingsTest.USER_INFO)
+    /** Walks from the [info] screen through sheet, picker and gallery to [uri] and confirms the crop. */
+    private fun pickForAvatar(info: Activity, uri: Uri) {
         val app = RuntimeEnvironment.getApplication()
         // The image permissions are granted up front so the picker's permission checks pass
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // a gallery app on the device, holding a green photo
-        val green = Color.rgb(30, 160, 60)
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(green) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = gallery(photo, 7)
+        // Requests left over from an earlier pick are dropped, so the next one is the picker's.
+        while (shadowOf(info).nextStartedActivityForResult != null) { }
 
         tapId(R.id.mine_user_info_update_head)
         val sheet = findList(host.dialog()!!.window!!.decorView)
@@ -76,19 +71,41 @@
         // the crop screen (it decodes the file: the test JVM needs --add-opens java.base/java.io=ALL-UNNAMED)
         waitFor("com.brivevel.life001.mine.mvp.ImageCropActivity")
         tapId(R.id.sure)
+    }
+
+    @Test
+    fun avatar_pickedPhotoIsUploadedAndShown() {
+        val userId = toSettings("13900002007")
+        val info = tapTo(R.id.mine_setting_user, SettingsTest.USER_INFO)
+        // a gallery app on the device, holding a green photo
+        val green = Color.rgb(30, 160, 60)
+        pickForAvatar(info, gallery(flatPhoto(green), 7))
         // The upload counts as done when the server record's avatarKey starts with "user_"; the
         // wait is up to 20 s.
         assertTrue(screen(), host.runUntil(20_000) { (userInfo(userId)["avatarKey"] as String?)?.startsWith("user_") == true })
         val avatar = userInfo(userId)["avatar"] as String
-        val served = URL(avatar).readBytes()
-        val image = BitmapFactory.decodeByteArray(served, 0, served.size)
-        assertEquals(green, image.getPixel(image.width / 2, image.height / 2))
-        assertTrue(screen(), host.runUntil {
-            val shown = info.findViewById<ImageView>(R.id.mine_user_info_head).drawable as? BitmapDrawable
-            shown != null && shown.bitmap.getPixel(shown.bitmap.width / 2, shown.bitmap.height / 2) == green
-        })
+        assertEquals(green, servedColour(avatar))
+        assertTrue(screen(), host.runUntil { shownColour(info) == green })
         // The cached user in Data must hold the same URL the server stored.
         assertEquals(avatar, Data.getUser()!!.userInfo.avatar)
+    }
+
+    @Test
+    fun avatar_laterPhotoReplacesTheFirst() {
+        val userId = toSettings("13900002907")
+        val info = tapTo(R.id.mine_setting_user, SettingsTest.USER_INFO)
+        val green = Color.rgb(30, 160, 60)
+        val blue = Color.rgb(28, 71, 176)
+        pickForAvatar(info, gallery(flatPhoto(green), 7))
+        assertTrue(screen(), host.runUntil(20_000) { (userInfo(userId)["avatarKey"] as String?)?.startsWith("user_") == true })
+        assertTrue(screen(), host.runUntil { shownColour(info) == green })
+
+        waitFor(info.javaClass.name)
+        pickForAvatar(info, gallery(flatPhoto(blue), 8))
+        // avatarKey is already set by the first upload, so the served colour tells when the second is done.
+        assertTrue(screen(), host.runUntil(20_000) { servedColour(userInfo(userId)["avatar"] as String) == blue })
+        assertTrue(screen(), host.runUntil { shownColour(info) == blue })
+        assertEquals(userInfo(userId)["avatar"] as String, Data.getUser()!!.userInfo.avatar)
     }
 
     /**
@@ -99,4 +116,21 @@
         view as? ListView ?: (0 until (view as ViewGroup).childCount).firstNotNullOf {
             (view.getChildAt(it) as? ViewGroup)?.let { child -> runCatching { findList(child) }.getOrNull() }
         }
+
+    /** A 400×400 PNG of one colour. */
+    private fun flatPhoto(colour: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun centreColour(image: Bitmap): Int = image.getPixel(image.width / 2, image.height / 2)
+
+    private fun servedColour(url: String): Int {
+        val served = URL(url).readBytes()
+        return centreColour(BitmapFactory.decodeByteArray(served, 0, served.size))
+    }
+
+    /** Null while the avatar view holds no bitmap. */
+    private fun shownColour(info: Activity): Int? =
+        (info.findViewById<ImageView>(R.id.mine_user_info_head).drawable as? BitmapDrawable)?.let { centreColour(it.bitmap) }
 }
